On the "unknown decoder" page of the detection wizard, the two radio choices do not behave like a real either/or. Picking "create a new decoder" and then switching to "attach" still leaves the new, empty decoder as the page's model, so attaching would work on the wrong decoder instead of the one just read. The attach choice also reacts when it loses selection, so the next page can depend on the order in which SWT delivers events. Coming back to the page for a new detection keeps the old choice. The choices should stay consistent whichever way the user switches.

The page offers two radio buttons after a read decoder has matched nothing stored. Each button has its own anonymous SelectionAdapter. The attach listener only sets the next page to AttachPage.ID and marks the page complete. Its comment says the model is left as it is. The new-decoder listener returns early when its button is not selected. Otherwise it replaces the model with getGroup().getNewDecoder(), routes to "AbstractWizardPage3.groupened" and marks the page complete.

Both listeners change state that the other choice depends on, and the attach listener does not undo what the other did. Take the user who clicks "Creer un nouveau décodeur." and then changes their mind and clicks the attach radio. With the current lines the model is now the group's new decoder, and the attach listener leaves it as it is. The wizard moves on to AttachPage carrying a blank new decoder instead of the decoder read from the programming track. The comment "the model is left as it is" is only harmless when attach is the first and only choice.

The second flaw sits in the attach listener itself. The new-decoder listener has a guard because SWT also fires widgetSelected on a radio that loses its selection. The attach listener has no such guard. When the user moves from attach to new, the attach button gets a deselection event as well. If that event arrives after the new button's event, which depends on the platform, the next page ID ends up as AttachPage.ID while "new decoder" is the checked radio.

The third gap is on re-entry. showPage only updates the title when goNext is true. If the user goes back past this page and a new detection brings them forward again, the old radio stays checked and the page stays complete from the earlier pass. The routing and model may then belong to a decoder that is no longer on the track.

I see two ways out. I could add a guard to the attach listener and have it restore the model too. That means the two listeners keep mirroring each other's side effects. I would rather have one listener that both radios share. On any event it reads the current state of both buttons and derives the model, the next page and completeness from that state. Whichever event arrives last, and whether it is a select or a deselect, the result matches what is checked. If neither is checked, the page goes back to incomplete, the same as at construction.

Restoring the model for the attach choice means the page has to remember the read decoder, because after the new-decoder choice getModel() no longer returns it. I add a readDecoder field. It is captured in showPage when the page is entered going forward, because that is when the model is the decoder handed over by ReadDecoderIdPage. That page probably sets the freshly read decoder as the model before routing here, but this still has to be checked. In the same branch I clear both radios and set the page incomplete, so every forward entry starts a fresh choice. SWT does not fire selection events for programmatic setSelection calls, so the reset cannot trigger the shared handler. When the page is shown going back from AttachPage or from the next page, nothing is reset, and the user's earlier choice and model stay in place. The buttons are probably created before showPage is called. The title already relies on that ordering for the model.

Two examples. First: attach, then new, then attach. With the present code, the model after the third click is the new decoder and the next page is AttachPage.ID. With the shared handler, the third click sees the attach radio selected, so the model becomes readDecoder again and the next page is AttachPage.ID. Second: attach, then new, with the deselection of attach delivered last. Today the final next page is AttachPage.ID with the new decoder as model. After the change, every event evaluates the same state: btnAttachDecoder is false and btnNewDecoder is true. So the model is the group's new decoder and the next page is "AbstractWizardPage3.groupened" regardless of order.

Other changes follow from this. The comment about the SWT deselection event moves to the shared handler, where it now explains why reading state is order-independent. The attach comment that the model is untouched is no longer true and goes away. The class header comment gains the facts that attach restores the read decoder and that a forward entry clears any earlier choice. The route IDs, the title text and the constructor's initial incomplete state stay as they are. Callers only construct the page and use NoMatchPage.ID, and neither changes.

A test should pin down three things. Switching new, attach leaves the read decoder as the model and AttachPage.ID as the next page. Deselection events in either order leave routing matching the checked radio. A forward showPage after a completed choice leaves both radios unchecked and the page incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shown when no stored decoder matched the read decoder, and offers two radio choices. The attach
- * choice routes to AttachPage. The new-decoder choice sets the group's new decoder as the model
- * and goes to the next page ID that the other detection pages also use for a finished choice. The
- * page stays incomplete until one of the radios is picked.
+ * choice puts the read decoder back as the model and routes to AttachPage. The new-decoder choice
+ * sets the group's new decoder as the model and goes to the next page ID that the other detection
+ * pages also use for a finished choice. The page stays incomplete until one of the radios is
+ * picked, and entering it going forward clears any choice left from an earlier pass.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder.detect;
 
@@ -24,6 +25,9 @@
 	private Button btnAttachDecoder;
 	private Label lblQuestion;
 
+	// The decoder read from the programming track, kept so the attach choice can restore it.
+	private Decoder readDecoder;
+
 	public NoMatchPage() {
 		super(ID);
 		setTitle("Detection du décodeur sur la voie de  programmation");
@@ -41,45 +45,56 @@
 		lblQuestion.setLayoutData(gd_lblQuestion);
 		lblQuestion.setText("Decodeur inconnu, que désirez vous faire ?");
 
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateChoice();
+			}
+		};
+
 		btnAttachDecoder = new Button(parent, SWT.RADIO);
 		GridData gd_btnAttachDecoder = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_btnAttachDecoder.horizontalIndent = 30;
 		btnAttachDecoder.setLayoutData(gd_btnAttachDecoder);
 		btnAttachDecoder.setText("L'associer avec un decodeur déjà enregistré dans la base de donnée.");
-		btnAttachDecoder.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Only the routing changes here; the model is left as it is.
-				setNextPageID(AttachPage.ID);
-				setPageComplete(true);
-			}
-		});
+		btnAttachDecoder.addSelectionListener(choiceListener);
 
 		btnNewDecoder = new Button(parent, SWT.RADIO);
 		GridData gd_btnNewDecoder = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_btnNewDecoder.horizontalIndent = 30;
 		btnNewDecoder.setLayoutData(gd_btnNewDecoder);
 		btnNewDecoder.setText("Creer un nouveau décodeur.");
-		btnNewDecoder.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// SWT also sends a selection event to a radio when it loses selection, so this
-				// guard lets only the newly selected button act.
-				if (!btnNewDecoder.getSelection()) return;
-				setModel(getGroup().getNewDecoder());
-				setNextPageID("AbstractWizardPage3.groupened");
-				setPageComplete(true);
-			}
-		});
+		btnNewDecoder.addSelectionListener(choiceListener);
 
+	}
+
+	private void updateChoice() {
+		// SWT also sends a selection event to a radio when it loses selection, and the order of
+		// the two events is not fixed, so the state is always derived from both buttons.
+		if (btnAttachDecoder.getSelection()) {
+			setModel(readDecoder);
+			setNextPageID(AttachPage.ID);
+			setPageComplete(true);
+		} else if (btnNewDecoder.getSelection()) {
+			setModel(getGroup().getNewDecoder());
+			setNextPageID("AbstractWizardPage3.groupened");
+			setPageComplete(true);
+		} else {
+			setPageComplete(false);
+		}
 	}
 
 	@Override
 	protected void showPage(boolean goNext) {
-		// The model's address and user ID go into the title only when the page is entered going
-		// forward.
+		// Entering the page going forward means a fresh detection: the model is the decoder just
+		// read, so it is remembered, its address and user ID go into the title, and any choice
+		// left from an earlier pass is cleared.
 		if (goNext) {
+			readDecoder = getModel();
 			setTitle(String.format("Decodeur inconnu dans la base de donnée (Adresse: %s, Identification: %d)", getModel().getAddress(), getModel().getUserID()));
+			btnAttachDecoder.setSelection(false);
+			btnNewDecoder.setSelection(false);
+			setPageComplete(false);
 		}
 	}
 }
